This day-entry row can only ever tell the settings screen that it belongs to the "oldListDayAppWidget" widget, because that name is written into both click actions. Any other widget that wants to reuse this layout has to copy the whole class just to send a different widget name. The action that opens WidgetSettingActivity is also built twice, line for line, so the two groups can drift apart. Callers should be able to choose the widget name sent as appWeightName. Existing callers must keep sending "oldListDayAppWidget" without any change on their side.

The row lays out two groups through c4.o_2.a. Each group gets a modifier from c1_2.k that carries a new u3.f_2 targeting WidgetSettingActivity. The extras for that action are built inline with f1.c_2.k from three parts. The first is androidx.activity.result.a_2.e("appWeightName", "oldListDayAppWidget"). The other two are the u3.c_2.a_2 keys "dayIds" and "glanceId", bound to this row's fields. This block of four lines appears twice, and the action inside it is identical in both places. The first copy wraps rowScope.a(). The second wraps t3.n_2.a_2.b, and that result then goes through f1.c_2.b0 for the leading 6.

The widget name is the only part of the action that does not come from the row's own state. dayIds and glanceId are constructor arguments, but the name is a literal. WidgetSettingActivity probably uses appWeightName to decide which kind of widget it is configuring. Because of that, a second widget type that wants this same card-plus-count layout cannot reuse the class without the settings screen mistaking it for the old list widget. That is the gap I want to close.

I want the name to become per-instance state. I will add a public final appWidgetName field next to the other fields and a second constructor that takes it as an extra, final String parameter. The existing ten-argument constructor stays with exactly its current signature. It delegates through this(...) and passes a private constant DEFAULT_APP_WIDGET_NAME that holds "oldListDayAppWidget". Every current call site therefore compiles unchanged and produces the same extras as today. The assignments move into the new constructor, and super(3) still runs once, in the constructor that does the work.

I put the new parameter at the end rather than the front for a reason. The existing list starts with two Strings, dayIds and glanceId. A leading String would make positional mistakes easy to miss. Appending it also gives the overload a different arity, so there is no ambiguity in Java overload resolution.

The two copies of the action become one private method, settingAction(). It returns the u3.f_2 built from appWidgetName, dayIds and glanceId, and both modifiers call it. I considered building the action once in invoke and handing the same instance to both c1_2.k calls. That would change behaviour in a small way, because today each group gets its own u3.f_2 instance. Calling the helper twice keeps two separate instances, as now, and still leaves only one place where the extras are described. The key strings "appWeightName", "dayIds" and "glanceId" stay exactly as they are, since the settings activity reads them. Their order inside f1.c_2.k also stays the same.

Apart from the action argument, invoke stays as it is. The first modifier still starts from rowScope.a(). The second still starts from t3.n_2.a_2.b and still gets f1.c_2.b0(clickable2, 6, 0.0f, 0.0f, 0.0f, 14). The group keys 1535119811 and 977222010 and the 3072, 2 arguments to c4.o_2.a do not move. The header comment says each group's action opens WidgetSettingActivity with appWeightName, dayIds and glanceId. That is still true, but it should now say where appWeightName comes from and what it defaults to, so I am updating that sentence. The misleading comments on title, textColor and color are a separate matter, and I leave them alone.

Take a row built by an existing caller with dayIds "3,7" and glanceId "g1". Today both groups open WidgetSettingActivity with appWeightName "oldListDayAppWidget", dayIds "3,7" and glanceId "g1". The same caller after the change goes through the ten-argument constructor and gets the default name, so both groups produce those same three values. A new caller that uses the eleven-argument constructor with "weekDayAppWidget" and the same ids gets appWeightName "weekDayAppWidget" on both groups, while dayIds "3,7" and glanceId "g1" are unchanged. Both groups always carry the same name, because both read the one field.

For edge cases, a null appWidgetName passed to the new constructor would flow into the extras as it is, just as a null dayIds would today. I am not adding a check the class does not make for its other strings. An empty name likewise goes through untouched. The only new public surface is the field and the overload. The old constructor, the other fields and the names other code may read stay compatible.

A test should pin down two things. The first is that a row built with the original constructor yields actions whose appWeightName is "oldListDayAppWidget", with dayIds and glanceId matching the arguments. The second is that a row built with an explicit widget name yields that name on the action of both the first and the second group. A third check would confirm that the second group's modifier still has the padding of 6 applied while the first has none, so that merging the action building does not disturb the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day entry as two groups passed to c4.o_2.a: DayCardContent with the icon, title and
  * date, then DayTextRow with the prefix, count and unit. Each group's modifier carries an action
- * that opens WidgetSettingActivity with appWeightName, dayIds and glanceId. The first group's
- * modifier starts from rowScope.a().
+ * that opens WidgetSettingActivity with appWeightName, dayIds and glanceId, where appWeightName is
+ * the widget name given to the constructor ("oldListDayAppWidget" unless the caller passes another).
+ * The first group's modifier starts from rowScope.a().
  */
 package app.widget.compose;
 
@@ -38,8 +39,26 @@
      */
     public final long color;
 
+    private static final String DEFAULT_APP_WIDGET_NAME = "oldListDayAppWidget";
+
+    /**
+     * The widget name sent to WidgetSettingActivity as appWeightName by both groups' actions.
+     */
+    public final String appWidgetName;
+
     public WidgetDayItem(String dayIds, String glanceId, Day day, long color, DateTimeFormatter formatter,
             cb.x_2<String> dateText, String title, cb.v_2 count, long textColor, String unitText) {
+        this(dayIds, glanceId, day, color, formatter, dateText, title, count, textColor, unitText,
+                DEFAULT_APP_WIDGET_NAME);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the widget name sent as appWeightName, so other
+     * widget kinds can reuse this layout and still be told apart by WidgetSettingActivity.
+     */
+    public WidgetDayItem(String dayIds, String glanceId, Day day, long color, DateTimeFormatter formatter,
+            cb.x_2<String> dateText, String title, cb.v_2 count, long textColor, String unitText,
+            String appWidgetName) {
         super(3);
         this.dayIds = dayIds;
         this.glanceId = glanceId;
@@ -51,6 +70,7 @@
         this.count = count;
         this.textColor = textColor;
         this.unitText = unitText;
+        this.appWidgetName = appWidgetName;
     }
 
     @Override
@@ -59,16 +79,10 @@
         f0.h_2 composer = (f0.h_2) depFn;
         ((Number) bitmap).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        t3.n_2 clickable = c1_2.k(rowScope.a(), new u3.f_2(WidgetSettingActivity.class,
-                f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "oldListDayAppWidget"),
-                        new u3.c_2.a_2<>("dayIds").a(dayIds),
-                        new u3.c_2.a_2<>("glanceId").a(glanceId))));
+        t3.n_2 clickable = c1_2.k(rowScope.a(), settingAction());
         c4.o_2.a(clickable, 0, 1, (Function3) v9.e_2.r(composer, 1535119811,
                 new DayCardContent(day, color, formatter, dateText)), composer, 3072, 2);
-        t3.n_2 clickable2 = c1_2.k(t3.n_2.a_2.b, new u3.f_2(WidgetSettingActivity.class,
-                f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "oldListDayAppWidget"),
-                        new u3.c_2.a_2<>("dayIds").a(dayIds),
-                        new u3.c_2.a_2<>("glanceId").a(glanceId))));
+        t3.n_2 clickable2 = c1_2.k(t3.n_2.a_2.b, settingAction());
         // The second group's modifier adds 6 in the first float position of f1.c_2.b0, a step the
         // first group does not have.
         t3.n_2 padding = f1.c_2.b0(clickable2, 6, 0.0f, 0.0f, 0.0f, 14);
@@ -76,4 +90,15 @@
                 new DayTextRow(title, count, textColor, unitText)), composer, 3072, 2);
         return qa.j_2.a;
     }
+
+    /**
+     * Builds the action that opens WidgetSettingActivity for this entry, carrying appWeightName,
+     * dayIds and glanceId. Each call returns a new action.
+     */
+    private u3.f_2 settingAction() {
+        return new u3.f_2(WidgetSettingActivity.class,
+                f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", appWidgetName),
+                        new u3.c_2.a_2<>("dayIds").a(dayIds),
+                        new u3.c_2.a_2<>("glanceId").a(glanceId)));
+    }
 }
